The device-choosing screen always lists devices newest first, by a fixed rule in the presenter. Someone looking for a device they added long ago has to scroll past everything newer, and the order in which the devices arrive is lost. Let the screen show the list newest first, oldest first or in the order received. Whoever launches it should be able to pick the starting order through an integer extra, `extra_device_order`. The screen should be able to switch at any time without loading devices again. Launches that ask for nothing, or for an unknown order, stay newest first.

The success branch of handleMessage takes the "devices" list out of the result map, sorts it with an anonymous comparator that compares o2.getTime() with o1.getTime(), and hands it to the view with the rooms. The comparator is written into the branch, so no caller and no launch option can influence it. Newest first is a sensible default when someone has just paired a device and wants to use it in a scene, but it is the worst order for finding one of the first devices in a large home.

A second limit is less obvious. Collections.sort works on the very list that came out of the map, so the order in which the devices arrived is gone once the branch has run. Nothing here keeps the rooms or the devices either: both are local variables. Even if the comparator were selectable, the screen could only apply a new choice when another success message came in.

So I need three things: a remembered order, the last result kept in the order it came, and one routine that turns the two into a call on the view. The success branch stores the result and calls that routine, and a change of order calls the same routine. With a single path to updateRoomsAndDevices, the first display and a later switch cannot drift apart.

The simplest alternative is to have the view sort its own list. I decide against it because the presenter already owns the ordering, and splitting the rule would mean the view first receives newest first and then undoes it. Another option is to ask the model for the data again after each switch. That probably means waiting for a fresh load just to rearrange entries already in memory, and a failure there would leave the switch without effect.

For the orders I use plain int constants: 0 for newest first, 1 for oldest first and 2 for the order received. The constructor already reads its options from the intent as primitive extras with a default, and an int fits that pattern, where an enum would have to travel as a serializable. Making 0 the newest-first value means the default passed to getIntExtra is also today's behaviour, so a launcher that knows nothing about the extra gets the list it gets now.

Take three devices that arrive as A with time 100, B with time 300 and C with time 200. The present lines always give the view B, C, A. Under the new lines a launch without the extra still gives B, C, A. With the extra set to 1 the view gets A, C, B, and with 2 it gets A, B, C. If the screen then switches from 2 back to 0, the view receives B, C, A straight away from the kept list.

Equal times deserve a thought. Collections.sort is stable, so devices with the same time keep the order they had before sorting. With A at 100 and B and C both at 200, newest first gives B, C, A today and still does. Oldest first gives A, B, C, which is not the exact reverse. I prefer that to reversing the finished list, because B and C then stay in the order received whichever direction is chosen.

An order value that means nothing, say 7, could come from a launcher with a wrong constant. I treat it as newest first rather than throwing, since a wrong sort option is no reason to refuse to open the screen. The setter follows the same rule as the constructor, so a value has one meaning whichever way it arrives. Both go through one small check, and the getter therefore only ever reports one of the three known values.

Keeping the received order means I must stop sorting the incoming list in place. I take a copy when the result arrives and sort a further copy each time the view is updated. The first copy protects the kept list in case the model reuses its own list for the next load. The second protects it from the sort, and from a view that holds on to the list it was given. For a household's worth of devices the cost of copying is small.

That copying has one consequence beyond the order itself: the view now receives a separate list, and the list in the result map is no longer rearranged. The entries are the same objects, and the default order is the same. I expect nobody relies on the model's list being sorted as a side effect, but it still has to be checked in the model, along with whether the view compares list instances.

Switching has a few cases of its own. If the chosen order equals the current one, the setter returns without touching the view, so tapping the active option does not redraw the list. If no result has arrived yet, it only remembers the choice, and the first success message uses it. I test the kept devices for this and not the rooms, because the rooms entry is passed on unexamined and could legitimately be null. A failure message leaves the kept lists alone, so the devices already on screen can still be reordered afterwards.

A switch passes the same rooms to updateRoomsAndDevices again, because that is the call the view already offers for a new device list. Whether the view resets its selected room on that call has to be checked when the control is wired up. The devices themselves are right in any case, since the kept list is the last one delivered, which is what the screen is showing at that moment.

onDestroy already clears the model and the activity, and the two kept lists belong beside them. With the devices set to null, a late switch falls into the case where nothing is loaded: it changes the number and leaves the view alone. The choice itself is not written anywhere, so a recreated screen starts from its intent again. The getter lets the screen save the current order if it wants it to survive that. The class comment says devices are sorted newest first, so it has to describe the choice instead.

A test should send a success message with the three devices above and check the sequence given to the view for each of the three orders, for a missing extra and for the value 7. It should then switch orders after a single load and confirm that the view is updated with no second request to the model, that going back to the received order restores A, B, C, and that choosing the current order causes no update. Two further cases matter: a switch before any result must show up in the first delivery, and a switch after onDestroy must not reach the view. A pair with equal times would pin down the stable order in both directions.

@@ -1,8 +1,10 @@
 /*
  * Drives the device-choosing screen of a scene editor. The constructor reads scene options from
  * the hosting activity's intent, creates the model with this presenter's handler and registers on
- * the event bus. The model posts its results back through handleMessage, where devices are sorted
- * newest first for the view. Picking a device in openDeviceAction either opens its panel through
+ * the event bus. The model posts its results back through handleMessage, where devices are put in
+ * the chosen order for the view: newest first unless the intent or setDeviceOrder asks for another.
+ * The last result is kept, so the order can change without a new request.
+ * Picking a device in openDeviceAction either opens its panel through
  * the panel caller service or starts the action list screen. onDestroy clears the model and
  * activity, so methods that use them must not run afterwards.
  */
@@ -35,12 +37,31 @@
 import com.tuya.smart.sdk.bean.UiInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceChoosePresenter extends BasePresenter implements SceneFaceConditionsSendEvent, ScenePageCloseEvent {
+
+    /**
+     * Int extra of the launching intent that picks the starting order of the device list. It takes
+     * one of the ORDER_ values below.
+     */
+    public static final String EXTRA_DEVICE_ORDER = "extra_device_order";
+    /**
+     * Devices with the latest time come first. This is the default.
+     */
+    public static final int ORDER_NEWEST_FIRST = 0;
+    /**
+     * Devices with the earliest time come first.
+     */
+    public static final int ORDER_OLDEST_FIRST = 1;
+    /**
+     * Devices stay in the order in which the model delivered them.
+     */
+    public static final int ORDER_AS_LOADED = 2;
 
     /**
      * Built with this presenter's handler, so its results arrive as messages in handleMessage. Set
@@ -57,6 +78,19 @@
      * call it directly.
      */
     public AbsSceneConditionService conditionService;
+    /**
+     * Always one of the ORDER_ values, because every value passes through checkDeviceOrder.
+     */
+    private int deviceOrder;
+    /**
+     * The rooms of the last successful result, passed to the view again when the order changes.
+     */
+    private List loadedRooms;
+    /**
+     * The devices of the last successful result, in the order delivered. Null until the first
+     * result arrives and again after onDestroy. Never sorted itself, only copies of it are.
+     */
+    private List<SceneDeviceBean> loadedDevices;
 
     public DeviceChoosePresenter(Context context, IDeviceChooseView view) {
         // The context must be an Activity, because its intent supplies the scene id and the flags
@@ -66,6 +100,8 @@
         sceneId = activity.getIntent().getStringExtra("extra_scene_id");
         isRnZigbee = activity.getIntent().getBooleanExtra("isRNZigbee", false);
         createSceneAllDevices = activity.getIntent().getBooleanExtra("create_scene_is_all_devices", false);
+        // Launchers that do not set the extra get the newest devices first.
+        deviceOrder = checkDeviceOrder(activity.getIntent().getIntExtra(EXTRA_DEVICE_ORDER, ORDER_NEWEST_FIRST));
         this.view = view;
         TuyaSdk.getEventBus().register(this);
 
@@ -86,21 +122,13 @@
         switch (msg.what) {
             case 0:
                 // Success: the result holds a map. Its "rooms" entry goes to the view as is, and
-                // its "devices" entry is sorted first.
+                // its "devices" entry is put in the chosen order first. Both are kept for a later
+                // change of order.
                 Result res = (Result) msg.obj;
                 Map<String, Object> map = (Map<String, Object>) res.getObj();
-                List roomBeans = (List) map.get("rooms");
-                List<SceneDeviceBean> sceneDeviceBeans = (List<SceneDeviceBean>) map.get("devices");
-                //设备按时间逆序
-                Collections.sort(sceneDeviceBeans, new Comparator<SceneDeviceBean>() {
-                    @Override
-                    public int compare(SceneDeviceBean o1, SceneDeviceBean o2) {
-                        // The arguments are swapped to get descending order: times 100 and 200 put
-                        // the 200 device first.
-                        return Long.compare(o2.getTime(), o1.getTime());
-                    }
-                });
-                view.updateRoomsAndDevices(roomBeans, sceneDeviceBeans);
+                loadedRooms = (List) map.get("rooms");
+                loadedDevices = new ArrayList<>((List<SceneDeviceBean>) map.get("devices"));
+                showLoadedDevices();
                 break;
             case 1:
                 Result failure = (Result) msg.obj;
@@ -116,6 +144,9 @@
         // After these are cleared, any call that uses the model or the activity fails.
         model = null;
         activity = null;
+        // Without a kept list, a late change of order no longer reaches the view.
+        loadedRooms = null;
+        loadedDevices = null;
         TuyaSdk.getEventBus().unregister(this);
     }
 
@@ -127,6 +158,61 @@
 
     public void queryDeviceData(String devId, Business.ResultListener<JSONObject> listener) {
         model.requestDeviceData(devId, listener);
+    }
+
+    /**
+     * Changes the order of the device list. Devices that are already loaded are shown again in the
+     * new order without a new request; otherwise the order applies to the first result.
+     *
+     * @param order one of the ORDER_ values, anything else counts as ORDER_NEWEST_FIRST
+     */
+    public void setDeviceOrder(int order) {
+        int checkedOrder = checkDeviceOrder(order);
+        if (checkedOrder == deviceOrder) {
+            return;
+        }
+        deviceOrder = checkedOrder;
+        if (loadedDevices != null) {
+            showLoadedDevices();
+        }
+    }
+
+    public int getDeviceOrder() {
+        return deviceOrder;
+    }
+
+    private static int checkDeviceOrder(int order) {
+        switch (order) {
+            case ORDER_OLDEST_FIRST:
+            case ORDER_AS_LOADED:
+                return order;
+            default:
+                return ORDER_NEWEST_FIRST;
+        }
+    }
+
+    private void showLoadedDevices() {
+        // The view gets its own copy, so the delivered order stays available.
+        List<SceneDeviceBean> orderedDevices = new ArrayList<>(loadedDevices);
+        if (deviceOrder != ORDER_AS_LOADED) {
+            sortByTime(orderedDevices, deviceOrder == ORDER_NEWEST_FIRST);
+        }
+        view.updateRoomsAndDevices(loadedRooms, orderedDevices);
+    }
+
+    private static void sortByTime(List<SceneDeviceBean> devices, final boolean newestFirst) {
+        // The sort is stable: devices with equal times keep their delivered order either way.
+        Collections.sort(devices, new Comparator<SceneDeviceBean>() {
+            @Override
+            public int compare(SceneDeviceBean o1, SceneDeviceBean o2) {
+                if (newestFirst) {
+                    // The arguments are swapped to get descending order: times 100 and 200 put
+                    // the 200 device first.
+                    return Long.compare(o2.getTime(), o1.getTime());
+                }
+                return Long.compare(o1.getTime(), o2.getTime());
+            }
+        });
     }
 
     public void selectSceneRoom(int index) {
